The payments list shows only the day, month and year of each transfer. When the stored transfer date also carries a time of day, for example "2023-05-10 14:30:00", that time is silently dropped. Two payments made on the same day then look identical apart from their amount, and the shop cannot tell them apart. The row should show the hour and minute next to the date whenever the stored value has a real time of day. Plain dates, and values whose time is just midnight, should keep showing the date alone. Nothing else about the row should change.

Today getView takes the stored string from getDate_of_transfer and passes it to formateDateFromstring with the input pattern "yyyy-MM-dd" and the output pattern "dd MMM yyyy". The comment above that call already says what happens to a value with a time part: it still parses, because SimpleDateFormat.parse only reads the leading date and ignores the rest. So the time is not rejected. It is read past and thrown away, and the label can never show it. That is the gap. The data may hold a time, and the row has no way to show it.

I want the row to show "10 May 2023, 02:30 PM" (in an English locale) when the value is "2023-05-10 14:30:00" or "2023-05-10T14:30:00". For "2023-05-10" it should still show "10 May 2023". Any string that fails today should behave exactly as it does now.

The obvious shortcut is to change the input pattern in the existing call to include hours and minutes. That would break every plain date, because "yyyy-MM-dd HH:mm" cannot parse "2023-05-10", and those rows would fall to the empty label. Another option is to branch on the string length. That is fragile: a trailing zone, fractional seconds or a 'T' separator all change the length. So I keep the existing call as the fallback and try the time-bearing patterns first. Only when none of them yields a usable time does the row go through formateDateFromstring as it does now.

I will not reuse formateDateFromstring for the new attempts. It prints a stack trace on every ParseException, so trying two date-time patterns on each plain-date row would flood the log with traces that are not errors at all. It is also public and static, and its contract of returning an empty string for unparseable input may well be relied on elsewhere, so I leave its body alone. The new helper uses the parse overload that takes a ParsePosition. That overload returns null on a mismatch instead of throwing, which makes "try the next pattern" cheap and silent. It needs imports for ParsePosition and Calendar.

The helper tries two patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm", both held in a small static array next to the adapter's fields, together with the output pattern "dd MMM yyyy, hh:mm a". Parsing stops at the end of the pattern, so seconds, fractions or a zone suffix after the minutes are ignored. That is the same prefix behaviour the date-only path relies on. For "2023-05-10" the space or 'T' expected right after the day is missing, both attempts return null, the helper returns "" and getView falls back to the old call.

I switch the new parsers to non-lenient mode. In lenient mode, something like "2023-05-10 25:70" would quietly roll over into the next day and show a time that is not in the data. Strict parsing rejects it, and the row falls back to the date-only path, which shows exactly what it shows today. A side effect is worth noting: an impossible date such as "2023-02-30 10:00" also fails the strict parse and then goes through the lenient fallback. It ends up as "02 Mar 2023", the same label as today, so strictness changes nothing for values the old code already handled.

Midnight needs care. Columns that store a datetime often zero-fill the time for entries that only ever had a date. Showing "10 May 2023, 12:00 AM" for all of those would add noise and suggest a precision the data does not have. So after a successful parse I check HOUR_OF_DAY and MINUTE on a Calendar built in the default time zone. That is the same zone the formatter parsed in, so the fields match the text. When both are zero the helper returns "" and the row shows the date alone. A real payment at exactly 00:00 loses its time under this rule. I accept that trade-off, and the helper's comment states it.

Null input throws from formatInput.parse in the existing helper today. The new helper returns "" for null, so the fallback is reached and the outcome is the same as before. I am not changing that behaviour here. Empty or garbage strings get nothing from the new patterns and keep producing the empty label from the old path. The same holds for anything that does not start with a yyyy-MM-dd date.

Beyond getView itself, the comment above the call no longer tells the whole story and has to describe the new order. The class header comment says the date is reformatted to day, short month and year, which becomes incomplete, so I extend it to mention the time. The adapter's constructor and its public methods stay as they are. ClientDetails builds it with the activity, the payments list and the activity as context, and that call keeps working unchanged.

Locale stays as before: both formatters use Locale.getDefault(). That sets the month name and also the AM/PM marker, so the new label follows the device language the way the month already does. I use "hh:mm a" rather than "HH:mm" to match the short, readable style of the existing date label. That is a presentation choice and is kept in one constant.

A test for the static helper should pin these cases: "2023-05-10 14:30:00" and "2023-05-10T14:30" both give "10 May 2023, 02:30 PM" under an English locale; "2023-05-10", "2023-05-10 00:00:00" and "2023-05-10 25:70" all give an empty string; and null gives an empty string rather than throwing. For getView, the plain date "2023-05-10" should still render "10 May 2023", and an unparseable value should still render blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's payments as rows of amount, payment mode and transfer date, reformatting the date
- * from yyyy-MM-dd to day, short month and year. Each row is inflated from payment_adapter on every
+ * from yyyy-MM-dd to day, short month and year, followed by the hour and minute when the stored
+ * value carries a time of day other than midnight. Each row is inflated from payment_adapter on every
  * call, reading the caller's list. The static date helper returns an empty string for dates it
  * cannot parse, so such rows show a blank date.
  */
@@ -18,7 +19,9 @@
 import com.jalrivo.dhub.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,13 @@
 	List<ShopPayments> details;
 	private Context context;
 	private ClientDetails clientDetails;
+
+	// Stored values that carry a time of day, tried in order before the date-only pattern.
+	private static final String[] DATE_TIME_INPUT_FORMATS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm"
+	};
+	private static final String DATE_TIME_OUTPUT_FORMAT = "dd MMM yyyy, hh:mm a";
 
 	public ShopPaymentAdapter(ClientDetails clientDetails, List<ShopPayments> itemList, Context context ) {
 		this.details = itemList;
@@ -69,9 +79,13 @@
         mode_Of_payment.setText(details.get(position).getMode_of_payment());
 
 		String date_of_transfer = details.get(position).getDate_of_transfer();
-		// A stored date with a time part still parses, since only the leading date is read; text
-		// that does not start with a yyyy-MM-dd date gives an empty label.
-		String formatted_date = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", date_of_transfer);
+		// A stored value with a time of day after the date shows that time next to the date; a
+		// plain date, or one whose time is exactly midnight, shows the date only. Text that does
+		// not start with a yyyy-MM-dd date gives an empty label.
+		String formatted_date = formatDateTimeFromString(date_of_transfer);
+		if (formatted_date.isEmpty()) {
+			formatted_date = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", date_of_transfer);
+		}
 		date.setText(formatted_date);
 
 
@@ -102,4 +116,38 @@
 
 	}
 
+	/**
+	 * Formats a stored value that has a time of day after its yyyy-MM-dd date as date and time.
+	 * Returns an empty string when the value carries no time, the time is exactly midnight, or the
+	 * value does not match, so the caller can fall back to the date alone.
+	 */
+	public static String formatDateTimeFromString(String inputDate) {
+
+		if (inputDate == null) {
+			return "";
+		}
+
+		SimpleDateFormat formatOutput = new SimpleDateFormat(DATE_TIME_OUTPUT_FORMAT, Locale.getDefault());
+
+		for (String inputFormat : DATE_TIME_INPUT_FORMATS) {
+			SimpleDateFormat formatInput = new SimpleDateFormat(inputFormat, Locale.getDefault());
+			// Out-of-range times are rejected instead of rolling over into another day.
+			formatInput.setLenient(false);
+
+			Date date = formatInput.parse(inputDate, new ParsePosition(0));
+			if (date == null) {
+				continue;
+			}
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+				// A zeroed time most likely stands for a plain date.
+				return "";
+			}
+			return formatOutput.format(date);
+		}
+		return "";
+	}
+
 }
